GoodsListDto carries the page number and page size of a goods list request as text, but gives no help with moving through the list. Every screen that loads more goods has to convert the page number, step it and turn it back into text itself, and a new sort order keeps whatever page was reached before.

The request object should be able to go to the first, next and previous page, say whether it is on the first page and whether another page may follow, and apply a new sort from page one. Pages count from 1. Existing getters and setters must behave as they do today.

The class comment is frank about the present state: no method parses, converts or links values, and every setter stores its argument exactly as given. For most of what this object holds, that is fine. Paging is the exception, because a page number is a position that moves while the same request is sent again and again, and here it is only a String with a getter and a setter.

The comment above pageNum and pageSize also says that they are strings, unlike the int fields of GoodsListMoreDto, and that any text is accepted. So a caller that wants page 3 after page 2 has to read "2", parse it, add one, format it and store it again. If the value was never set, the getter returns null and the caller's parse throws unless it thought of that. I want that small piece of arithmetic to live next to the field it works on.

Changing the fields to int looks tempting, given that the sibling already does it, but it is the wrong trade. GoodsListModel passes getPageNum() and getPageSize() straight into addParameter, and a type change would alter both accessors for everyone. An int would also turn an unset page into 0 where null is handed over today. Keeping the strings as storage and reading them as numbers only inside the paging methods leaves the request as it is.

There are three moves. toFirstPage() stores "1". toNextPage() reads the current number, adds one and never stores anything below FIRST_PAGE. toPreviousPage() goes back one page, and does nothing when the object is already on the first page. The last one is for a load that fails: the caller has already moved to page 3, nothing arrives, and without a step back the following attempt would ask for page 4 and leave a hole in the list.

Take an object whose pageNum is "2". Under the present lines the class itself can only hand back "2" or store another string it is given, so "3" has to be built outside. With the new methods toNextPage() leaves getPageNum() returning "3", and toPreviousPage() after that brings it back to "2". If pageNum is null, the present getter returns null and nothing here can turn that into a page; toNextPage() then stores "1", which is the natural first request.

Text that is not a number needs a decision, because the setter accepts it and must go on accepting it. I treat it like a value that was never set: readNumber() returns 0 when Integer.parseInt rejects the text, and 0 is below FIRST_PAGE. So "abc" followed by toNextPage() gives "1". A null takes the same route, since parseInt answers null with NumberFormatException as well, and no separate check is needed. Throwing instead would make a list screen fail over a value that this class has always let in silently.

The lower limit in toNextPage() also deals with odd numbers. A pageNum of "-3" would become "-2" with plain addition, and the Math.max with FIRST_PAGE makes it "1". The largest int wraps to a negative number when one is added, and that lands on "1" too. No real list gets that far, so I do not want special code for it, but it is good that the result is still a valid page.

A screen also needs to know what to do with the answer: replace the goods it shows, or append to them. onFirstPage() settles that by checking that the number read is not greater than FIRST_PAGE. An unset or unreadable page counts as the first one, which agrees with toNextPage() going to "1" from there. For "1" it is true and for "2" it is false.

The other question is when to stop asking. mayHaveNextPage() takes the number of goods received for the current page and compares it with pageSize. With a pageSize of "20", receiving 20 gives true and receiving 13 gives false. If the total is an exact multiple of 20, the last full page still gives true and one more request returns an empty page, after which the answer is false. That is why the name says may: without a total from the server, this object cannot know better.

When pageSize is null, not a number or not positive, there is nothing to compare with. Answering false would cut the list after one page, and answering true always would keep a screen asking forever. So in that case any goods at all mean that another page may follow, and an empty page ends the list. The caller passes a plain count, which keeps this class free of any knowledge of the response bean.

Sorting belongs to the same job. Today setSortType() stores the code and leaves pageNum alone, so a user who is on page 3 and picks another order would get the third page of the new order unless the caller also resets the page. I do not want to put that reset into setSortType() itself, because a caller may set the page first and the sort after it, and would silently lose the page. A separate sortFromFirstPage() does both, and the plain setter keeps its meaning.

FIRST_PAGE is 1, and this is the one assumption about the server. The request parameter is commented as page n in GoodsListModel, which fits counting from one, but that is probably rather than surely the convention, so it should be checked against a screen that already sets the page. Nothing calls the new methods by itself, so no present request changes. The constant keeps the number in a single place.

Names need a little care in a bean class. Some object mappers treat any method that starts with get or is as a property, and a computed answer would then show up as if it were a field. GoodsListModel adds its parameters one by one, so this is probably no risk today, but onFirstPage() and mayHaveNextPage() avoid the question at no cost. The class comment and the one over pageNum must change as well, since the claim that no method parses or links values would no longer be true.

Tests should pin the moves from null, "1", "2" and "abc" in both directions, including that toPreviousPage() leaves null and "1" untouched. For mayHaveNextPage() the interesting counts are one below the page size, exactly the page size, and zero and one with no page size set. One test should show that sortFromFirstPage() stores the code and puts the page at "1", and another that setSortType() still leaves pageNum alone, because that is what existing callers get now.

@@ -2,8 +2,10 @@
  * Holds, on top of PostDto, a set of string values that plain setters store and matching getters
  * return: paging (pageNum, pageSize), a sort code (sortType), shop and caller identifiers, and a
  * group of filter fields. The filter fields start as empty strings and the rest start as null, so
- * reading an unset value gives "" from the first group and null from the second. No method parses,
- * converts or links values, and every setter stores its argument exactly as given.
+ * reading an unset value gives "" from the first group and null from the second. Every setter stores
+ * its argument exactly as given and changes no other value. Only the paging methods go further: they
+ * read pageNum and pageSize as whole numbers, so that a list can be walked page by page while both
+ * stay strings for the request.
  */
 package com.zenratro.yhia.bean.goods_list;
 
@@ -19,6 +21,11 @@
     public static final String SORT_TYPE_2 = "2";
     public static final String SORT_TYPE_3 = "3";
     public static final String SORT_TYPE_4 = "4";
+
+    /**
+     * Number of the first page. The paging methods never store a page number below it.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Fields from here through fGoodsAgeCategroyId start as the empty string rather than null, so
@@ -48,7 +55,8 @@
     private String sortType;
     /**
      * pageNum and pageSize are strings here, unlike the int fields of GoodsListMoreDto, and any
-     * text is accepted, including values that are not numbers.
+     * text is accepted, including values that are not numbers. The paging methods treat such a
+     * value as if it were not set.
      */
     private String pageNum;
     private String pageSize;
@@ -61,6 +69,31 @@
         return pageNum;
     }
 
+    /**
+     * True until pageNum is past FIRST_PAGE, also when it is not set or not a number. Tells a caller
+     * whether the goods it receives start the list or continue it.
+     * Named without a get or is prefix, so that a bean mapper does not take it for a property.
+     */
+    public boolean onFirstPage() {
+        return readNumber(pageNum) <= FIRST_PAGE;
+    }
+
+    /**
+     * Tells from the number of goods received for the current page whether another page can follow.
+     * A page shorter than pageSize is the last one. When pageSize is not set or not a positive
+     * number there is nothing to compare with, so only an empty page counts as the last one.
+     *
+     * @param receivedCount number of goods in the answer for the current page
+     * @return false if the list has ended, true if the next page is worth asking for
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        int size = readNumber(pageSize);
+        if (size <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= size;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -152,6 +185,42 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Goes to the first page, for a fresh load of the list.
+     */
+    public void toFirstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Goes one page further. From a pageNum that is not set or not a number this is the first page.
+     */
+    public void toNextPage() {
+        this.pageNum = String.valueOf(Math.max(readNumber(pageNum) + 1, FIRST_PAGE));
+    }
+
+    /**
+     * Goes one page back, for instance after the load of a further page failed, so that the next
+     * attempt asks for the same page again. Does nothing while onFirstPage() is true.
+     */
+    public void toPreviousPage() {
+        if (!onFirstPage()) {
+            this.pageNum = String.valueOf(readNumber(pageNum) - 1);
+        }
+    }
+
+    /**
+     * Reads stored paging text as a whole number. Null and any text that parseInt rejects give 0,
+     * which is below FIRST_PAGE and not a usable page size.
+     */
+    private static int readNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -164,6 +233,17 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Stores a new sort code and goes to the first page, since a page number reached under one
+     * order means nothing under another. setSortType alone leaves pageNum as it is.
+     *
+     * @param sortType sort code, stored as given like in setSortType
+     */
+    public void sortFromFirstPage(String sortType) {
+        setSortType(sortType);
+        toFirstPage();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
